The tests for the last main tab only check the switch in one direction: turning it off hides the settings row and stays off on a new main screen. Nobody checks that the row is shown while the switch is on, or that turning it back on shows the row again and persists. The row checks also sit in one long case on one main screen, so a broken agreement row hides whether privacy, feedback and about still work. Each row should be checked on its own, and both switch directions should be pinned.

Today the tab has two cases. The first builds a main screen with mineTab, finds the st_gxh switch and asserts it starts checked. It clicks it, asserts it is unchecked and asserts that ll_yinsi_setting is GONE. It then finishes that screen, builds a second one and asserts that the switch is still off and the row still hidden. The second case clicks four rows in turn on a single main screen: ll_mine_tiaokuan, ll_mine_yinsi, ll_mine_message and ll_mine_about_us. After each click it follows to the started screen with Hosts.follow and checks extras, documents and, for the about screen, the first two text views.

The switch case has a gap at the start. It never looks at the row before the click. If the row were GONE from the start, perhaps from a layout that hides it by default, the GONE assertion after the click would still pass. The test would then show nothing about the click hiding the row. One VISIBLE assertion right after the checked assertion closes that gap, and the comment above it should say that the row starts shown.

The bigger gap is the other direction. Nothing clicks the switch a second time. A handler that hides the row on the off click but never shows it again on the on click would pass every current check. So would a handler that stores "off" the first time and then ignores later changes. I want a separate case that clicks twice and expects the switch checked and the row VISIBLE on the same screen. It should then finish that screen, build a fresh main screen and expect the switch checked and the row visible there too. That pins down that the stored value is the latest state, not the first one written.

For example, take a fresh test that clicks off and then on. Under the present lines nothing runs for that sequence, so a handler that never restores the row goes unnoticed. Under the new case, the second click must leave isChecked true and getVisibility VISIBLE. The rebuilt screen must again report isChecked true and VISIBLE. A sticky "off" value would fail at the rebuilt-screen check.

I keep the new switch case separate from the existing one and do not extend the existing one with a third click. The existing case already ends on a second main screen. Chaining more clicks there would mix "off persists" with "on persists", and a failure would not say which one broke. Each case starts from mineTab. Robolectric probably gives each test method fresh shared preferences, so the new case should start with the switch on. I still assert the unchecked state after the first click, so a wrong start state fails at a clear point rather than later.

The row case is awkward in a different way. All four rows run one after another against the same main object. An assertion failure in the agreement part stops the method, and the privacy, feedback and about rows are never exercised. There is also a quieter risk. Hosts.follow is called with the same main and, twice, the same UserPrivacyOrAgreementActivity class. Whatever it uses to find the started activity probably looks at what main has started. If the privacy row started nothing, the follow could plausibly pick up a leftover from the terms click. That depends on how Hosts.follow is written, which I would still have to check. Giving each row its own main screen removes the question entirely.

So I split the one case into four: termsRowOpensAgreement, privacyRowOpensPolicy, feedbackRowOpensFeedback and aboutRowOpensAbout. Every assertion the old case made stays, in the same order within its row. The agreement case keeps the "agreement" type, the app_terms extra and the 用户协议 document check. The privacy case keeps the "privacy" type, the channelType extra equal to App.channel and the 隐私政策 document. The about case keeps 牛牛视频 and 版本 1.0 as the first two text views. The feedback case keeps only the follow, just as before. Nothing is loosened.

The click-then-follow pair repeats four times, and each copy builds its own screen. A small generic helper reads better. It takes a main screen, a row id and the expected screen class, clicks the row and returns Hosts.follow(main, screen). The existing call sites assign the result of Hosts.follow straight to typed locals. That means it is already generic in the class it is given, so a helper typed on the same class parameter with an Activity bound should compile against it. The helper declares throws Exception, like the test methods, so whatever Hosts.follow throws still reaches JUnit unchanged.

I also considered keeping one main screen and simply calling Hosts.follow more carefully between rows. That still ties each row's result to the rows before it, and it keeps the first-failure-hides-the-rest problem. Building a main screen per case costs a little more time, because mineTab opens the data server and idles the looper each time. It keeps each failure local to the row that broke, which is the point of the change.

Edge cases: the rows may live inside ll_yinsi_setting or outside it. I do not depend on that. The row cases never touch the switch, so the row is in its starting state. performClick also does not care about visibility. The about screen's texts are still read through page, which takes the first child under the content frame as a LinearLayout. I leave that helper as it is. The main screens built by the row cases are not finished, the same as before, so their end state is unchanged.

Under the present lines, a broken terms row that starts a screen without app_terms fails at assertDocument, and the other three rows report nothing. Under the new lines, only termsRowOpensAgreement fails. privacyRowOpensPolicy, feedbackRowOpensFeedback and aboutRowOpensAbout still run and pass or fail on their own.

The file's opening comment describes the switch as one "whose off state must persist". That becomes incomplete once both directions are covered, so I reword it to say that both states persist and that each row has its own case. The comment on the switch check also changes to state that the row starts shown. The mineTab comment about the server closing stays true as written. The new switch case and the split rows change only what the tests check.

@@ -1,7 +1,8 @@
 /*
- * Covers the last main tab: a switch whose off state must persist across new main screens, and
- * rows that open the agreement, privacy, feedback and about screens. Each case builds main with
- * the sample data server open, pages to index 3 and waits until the switch exists. assertDocument
+ * Covers the last main tab: a switch whose on and off states must both persist across new main
+ * screens, and rows that open the agreement, privacy, feedback and about screens. Each row has a
+ * case of its own, so one broken row does not hide the others. Each case builds main with the
+ * sample data server open, pages to index 3 and waits until the switch exists. assertDocument
  * then checks a document screen's title, its web view's URL and the matching intent extra. It also
  * checks that a bundled asset with the URL's file name exists.
  */
@@ -54,8 +55,9 @@
     public void switchTurnedOffStaysOffAndSettingsRowStaysHidden() throws Exception {
         MainActivity main = mineTab();
         CompoundButton gxh = main.findViewById(R.id.st_gxh);
-        // The switch starts on. Turning it off hides the settings row at once.
+        // The switch starts on with the settings row shown. Turning it off hides the row at once.
         assertTrue(gxh.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
         gxh.performClick();
         assertFalse(gxh.isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
@@ -68,28 +70,60 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    public void switchTurnedBackOnShowsSettingsRowAgainAndStaysOn() throws Exception {
         MainActivity main = mineTab();
-        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        UserPrivacyOrAgreementActivity terms = Hosts.follow(main, UserPrivacyOrAgreementActivity.class);
+        CompoundButton gxh = main.findViewById(R.id.st_gxh);
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        // Turning the switch on again brings the settings row back at once, so hiding it is not a
+        // one-way step.
+        gxh.performClick();
+        assertTrue(gxh.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        main.finish();
+        // The stored state is the latest one, not the off state written by the first click.
+        MainActivity again = mineTab();
+        assertTrue(((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_yinsi_setting).getVisibility());
+    }
+
+    @Test
+    public void termsRowOpensAgreement() throws Exception {
+        UserPrivacyOrAgreementActivity terms =
+                open(mineTab(), R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getIntent().getStringExtra("type"));
         // The terms screen gets the type extra, and its URL arrives both as an extra and as the
         // web view's loaded page.
         assertDocument(terms, "用户协议", App.termsUrl, terms.getIntent().getStringExtra("app_terms"));
+    }
 
-        main.findViewById(R.id.ll_mine_yinsi).performClick();
-        UserPrivacyOrAgreementActivity privacy = Hosts.follow(main, UserPrivacyOrAgreementActivity.class);
+    @Test
+    public void privacyRowOpensPolicy() throws Exception {
+        UserPrivacyOrAgreementActivity privacy =
+                open(mineTab(), R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
         assertEquals(App.channel, privacy.getIntent().getStringExtra("channelType"));
         assertDocument(privacy, "隐私政策", App.privacyUrl, privacy.getIntent().getStringExtra("app_privacy"));
+    }
 
-        main.findViewById(R.id.ll_mine_message).performClick();
-        Hosts.follow(main, FeedbackActivity.class);
-        main.findViewById(R.id.ll_mine_about_us).performClick();
-        AboutActivity about = Hosts.follow(main, AboutActivity.class);
+    @Test
+    public void feedbackRowOpensFeedback() throws Exception {
+        open(mineTab(), R.id.ll_mine_message, FeedbackActivity.class);
+    }
+
+    @Test
+    public void aboutRowOpensAbout() throws Exception {
+        AboutActivity about = open(mineTab(), R.id.ll_mine_about_us, AboutActivity.class);
         // The about screen's first two text views hold the app name and the version line.
         assertEquals("牛牛视频", text(about, 0));
         assertEquals("版本 1.0", text(about, 1));
+    }
+
+    private static <T extends Activity> T open(MainActivity main, int row, Class<T> screen) throws Exception {
+        // Each case clicks its row on a main screen of its own, so a screen started by an earlier
+        // row cannot be taken for this row's screen.
+        main.findViewById(row).performClick();
+        return Hosts.follow(main, screen);
     }
 
     private static LinearLayout page(Activity activity) {
